The back-callback helpers hard-wire their priority. Registering through the WindowHost always uses overlay priority, and registering on a dispatcher the caller holds always uses default priority. A screen that wants host-based registration without jumping ahead of every other callback cannot get it. Neither can code holding a dispatcher that needs an overlay-level callback.

Callers should be able to state the dispatcher priority on both register paths. The current two-argument calls must keep their present priorities so existing behaviour is unchanged. The magic numbers should give way to the platform's named priorities, so the intent is readable.

Today `registerBackCallback(WindowHost, BackCallback)` looks up the dispatcher through the host and calls `registerOnBackInvokedCallback(1000000, callback)`. `registerBackCallbackOn(Object, Object)` casts its two arguments and calls `registerOnBackInvokedCallback(0, ...)`. The priority is a literal in each method, so it follows from which entry point is used. The caller cannot choose it.

That couples two separate decisions: where the dispatcher comes from and how urgently the callback should see back events. A caller that only has a WindowHost is forced into overlay priority, ahead of anything registered at default priority. A caller that already holds a dispatcher is forced into default priority. The platform lets any non-negative priority be passed, so these helpers are narrower than what they wrap.

I want each register path to gain a priority-taking form. The existing two-argument methods become thin delegates that pass the priority they use today. The literals 1000000 and 0 are exactly `OnBackInvokedDispatcher.PRIORITY_OVERLAY` and `OnBackInvokedDispatcher.PRIORITY_DEFAULT`. I will use those constants in the delegates. They live on a class the file already imports, so no new import is needed. The comment that currently explains "Priority 1000000 is above the priority 0 used by registerBackCallbackOn" has to be reworded. It must describe the defaults of the two-argument forms, because the three-argument forms can now use any priority.

The code suggests other routes, and I reject them. One is a boolean "overlay" flag. It would cover only the two values used today and would need another change the first time someone wants a priority between them. Another is to change the existing signatures to require a priority. That would break every current caller, and no caller needs that. Overloads keep every existing call compiling and behaving the same. Making the original signatures delegate also leaves one body per path, so the null checks and the cast stay in one place.

The null handling on the host path must carry over unchanged into the priority-taking form. A null callback still returns at once without asking the host for a dispatcher. A host that returns no dispatcher still means nothing is registered. The `...On` form keeps its casts. A wrong-typed dispatcher or callback still fails with a ClassCastException, and the Javadoc keeps saying so. I will add a sentence about which priority the short form uses.

On edge cases, a negative priority is passed straight to the platform. For application callbacks I expect the platform to reject it with an IllegalArgumentException rather than have the helper clamp it. Silently changing the priority would hide a caller bug. I will say in the Javadoc that application callbacks need a non-negative priority. Unregistering needs no change: `unregisterOnBackInvokedCallback` takes only the callback, so `unregisterBackCallback` and `unregisterBackCallbackOn` work the same whatever priority was used. Registering the same callback again at a different priority probably moves it rather than duplicating it. That is platform behaviour, and these helpers neither rely on it nor guard against it.

Two examples. With `registerBackCallback(host, cb)`, where the host yields dispatcher D, the present lines call `D.registerOnBackInvokedCallback(1000000, cb)`. The new lines delegate with `PRIORITY_OVERLAY` and end in the same call with 1000000. With `registerBackCallback(host, cb, OnBackInvokedDispatcher.PRIORITY_DEFAULT)`, the new lines call `D.registerOnBackInvokedCallback(0, cb)`. There is no way to reach that through the host today. Likewise, `registerBackCallbackOn(d, cb)` still registers at 0, and `registerBackCallbackOn(d, cb, OnBackInvokedDispatcher.PRIORITY_OVERLAY)` registers at 1000000 on the caller's dispatcher.

Apart from the two methods, the header comment at the top of the file has to change. It describes the register and unregister wrappers, and it should now say that both register methods accept an explicit priority and what each one defaults to. Nothing else in the file depends on the priority values.

A test should use a host stub that returns a recording dispatcher. It should check that the two-argument host form records 1000000 and that the three-argument form records whatever value it is given. It should check that a null callback and a null dispatcher still record nothing on the priority-taking form. For the `...On` path, the short form should record 0 and the long form the supplied value. A non-OnBackInvokedDispatcher first argument should still raise ClassCastException.

@@ -3,7 +3,9 @@
  * getting an activity's back dispatcher, reading accessibility node fields, and adding or removing
  * back callbacks. registerBackCallback and unregisterBackCallback look up the dispatcher through
  * the WindowHost on every call, and do nothing when the callback or the dispatcher is null. The
- * two ...On methods take a dispatcher the caller already holds and cast both arguments.
+ * two ...On methods take a dispatcher the caller already holds and cast both arguments. Both
+ * register methods also accept an explicit dispatcher priority; without one, the WindowHost path
+ * registers at overlay priority and the ...On path at default priority.
  */
 package app.platform;
 
@@ -41,15 +43,24 @@
     }
 
     public static final void registerBackCallback(WindowHost host, BackCallback callback) {
+        // Without an explicit priority this path uses PRIORITY_OVERLAY (1000000), above the
+        // PRIORITY_DEFAULT (0) used by registerBackCallbackOn, so the dispatcher offers back events
+        // to this callback before default-priority ones.
+        registerBackCallback(host, callback, OnBackInvokedDispatcher.PRIORITY_OVERLAY);
+    }
+
+    /**
+     * Registers the callback at the given dispatcher priority. Higher priorities are offered back
+     * events first; application callbacks must use a non-negative priority.
+     */
+    public static final void registerBackCallback(WindowHost host, BackCallback callback, int priority) {
         OnBackInvokedDispatcher findOnBackInvokedDispatcher;
         // The assignment inside the condition fetches the dispatcher only once the callback is
         // known to be non-null; if the host returns no dispatcher, nothing is registered.
         if (callback == null || (findOnBackInvokedDispatcher = host.findOnBackInvokedDispatcher()) == null) {
             return;
         }
-        // Priority 1000000 is above the priority 0 used by registerBackCallbackOn, so the
-        // dispatcher offers back events to this callback before default-priority ones.
-        findOnBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, callback);
+        findOnBackInvokedDispatcher.registerOnBackInvokedCallback(priority, callback);
     }
 
     public static final void unregisterBackCallback(WindowHost host, BackCallback callback) {
@@ -62,10 +73,18 @@
 
     /**
      * Both arguments are cast to platform types, so an argument of the wrong type fails with a
-     * ClassCastException at run time.
+     * ClassCastException at run time. The callback is registered at default priority.
      */
     public static void registerBackCallbackOn(Object dispatcher, Object callback) {
-        ((OnBackInvokedDispatcher) dispatcher).registerOnBackInvokedCallback(0, (OnBackInvokedCallback) callback);
+        registerBackCallbackOn(dispatcher, callback, OnBackInvokedDispatcher.PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Same as registerBackCallbackOn(Object, Object), but registers at the given dispatcher
+     * priority; application callbacks must use a non-negative priority.
+     */
+    public static void registerBackCallbackOn(Object dispatcher, Object callback, int priority) {
+        ((OnBackInvokedDispatcher) dispatcher).registerOnBackInvokedCallback(priority, (OnBackInvokedCallback) callback);
     }
 
     public static void unregisterBackCallbackOn(Object dispatcher, Object callback) {
